When the first page of a day's new arrivals fails to load, the screen shows a toast and then stays empty. The only way to ask again is to scroll to the bottom, and an empty list has practically nothing to scroll, so the user has to leave the screen and reopen it. We want the failure to stay visible in the middle of the screen, with its message, and a tap there should request the first page again. The toast should stay. Failures of later pages, and days that simply have no products, should look as they do today.

At present `showError` does two things: it calls `failed()`, which clears the loading flag, and it shows the message as a toast. The comment beside it explains the recovery path, which is that a later scroll to the bottom asks again. That is reasonable when a page of products is already on screen, because the user is at the bottom anyway and a small scroll repeats the request.

The first page is different. If it fails, `show()` has never been called, so there are probably no product rows and nothing to scroll. The toast disappears after a few seconds and leaves a blank list that looks much like a day with no arrivals. `ProductFilterView` already has `showRetry` and `hideRetry` for this situation, but both bodies are empty here.

I therefore want those two callbacks to do real work. `showRetry` displays a panel with the failure message, and `hideRetry` removes it from view. `showError` calls `showRetry` itself, because I don't know whether the presenter ever calls it after an error. If the presenter does call it too, the second call only sets the same text and visibility again, so it is harmless.

The screen must distinguish a missing first page from a failed later page. Remembering the `from` value of the last request would nearly do, but it describes the request and not what is on screen. A boolean, `firstPageMissing`, is more direct: it starts as true and `products` sets it to false. `showRetry` returns immediately when it is false, so the panel can never cover products that are already listed.

Take a first request, `load(0, false)`, that ends in `showError("No connection")`. Under the present lines the loading flag is cleared, the toast appears, and nothing else happens. Under the new lines the same two calls run first, then `retryMessage` becomes "No connection" and `showRetry` finds `firstPageMissing` true, so a centred panel with that text remains. A tap calls `load(0, false)`, which hides the panel and sends the same request to `presenter.dailyNew` with the same "index" extra.

Now take a first page of 24 products followed by `load(24, true)` that fails. `products` has already set `firstPageMissing` to false, so `showRetry` returns at once and the user gets only the toast, exactly as now. The next scroll to the bottom can ask again, because `failed()` still runs first.

An empty day needs the same care. `products(null, false, 0)` is turned into an empty list and passed to `show()`, and the footer then shows the end state. That is an answer and not a failure, so `products` sets `firstPageMissing` to false there as well and no panel appears. Deciding by whether any products are listed would get this case wrong if an error followed, which is another reason for the explicit boolean.

For the panel itself I use a plain `TextView` built in code and placed with `addContentView`. A view in the layout file would also work, but that layout is probably shared with other collection screens, and they would then carry a view they never use. The panel is created on the first failure only, so a normal visit never builds it. It wraps its content in the centre of the window, so it should leave the title bar and its back button reachable.

I don't want to invent a string resource for a "try again" label. The panel shows the message the presenter already supplies, with the platform's `ic_popup_sync` icon above it as the hint that tapping repeats the request. `showError` accepts a null message, and in that case the panel has no text but still shows the icon and still reacts to a tap. The padding of 24 is multiplied by the display density, so the touch area is comfortable on any screen.

Hiding belongs in `load`, because every request goes through it, whether it comes from a tap or from the paging. The panel disappears as soon as the request starts, which also prevents a second tap from sending the request twice. `products` hides it as well, for the case where two requests overlap, one fails and the other then delivers the page.

One point still has to be checked in `CollectionPagesActivity`. A tap calls `load(0, false)` directly, so the paging's own loading flag is probably not set while that request runs, and a scroll in that time could send another one. With an empty list there is hardly anything to scroll, so I accept this. Calling `showPages` again would probably set the flag, but it would probably also attach the adapter and the scroll listener a second time, which is worse. I also assume that the paging asks for its first page with `loadMore` false, as the tap does.

A test should pin down five things. A failure before any products leaves a visible panel with the message. A tap on it requests from 0 with `loadMore` false and hides it. Products that arrive afterwards are listed with no panel. A failure after a delivered page shows no panel, and an empty first page shows none either. `CollectionSectionsJobsTest` starts this activity by its class, and `ProductFilterComponent` injects it; neither is affected, since the class name and the injected `presenter` stay as they are.

@@ -2,13 +2,17 @@
  * Lists one day's new arrivals through the paging of CollectionPagesActivity, but sends the
  * requests through the presenter instead of page(). load(from, loadMore) calls presenter.dailyNew,
  * and the presenter answers through products(), which calls show(), or through showError(), which
- * calls failed() to clear the loading flag. The other ProductFilterView callbacks do nothing here.
+ * calls failed() to clear the loading flag. While no page has arrived yet, showError() also puts up
+ * the retry panel through showRetry(), and a tap on the panel asks for the first page again. The
+ * filter, sort, like and item callbacks of ProductFilterView do nothing here.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
@@ -27,12 +31,22 @@
 
 /**
  * The daily new arrivals of one day: "index" is the day's module id and "name" its date. The pages
- * come through the presenter's DailyNewHomeUseCase.
+ * come through the presenter's DailyNewHomeUseCase. If the first page fails, the message stays in
+ * the middle of the screen and a tap on it asks again.
  */
 class DailyNewHomeActivity : CollectionPagesActivity(), ProductFilterView {
 
     @Inject
     lateinit var presenter: ProductCategoryDetailPresenter
+
+    // True until the presenter delivers a page, even an empty one.
+    private var firstPageMissing = true
+
+    // The message of the last failure, shown in the retry panel.
+    private var retryMessage: String? = null
+
+    // Built on the first failure that needs it.
+    private var retryPanel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before any use of presenter below.
@@ -56,12 +70,17 @@
     override fun load(from: Int, loadMore: Boolean) {
         // from is 0 for the first page, or the count already shown for later pages. The "index"
         // extra is passed on unchanged.
+        // The panel goes away as soon as a request starts, so a second tap cannot repeat it.
+        hideRetry()
         presenter.dailyNew(from, intent.getStringExtra("index"), loadMore)
     }
 
     override fun products(products: List<ProductEntity>?, loadMore: Boolean, size: Int) {
         // A null list is shown as an empty page. That is fewer than 24, so paging stops and the
         // footer shows the end state.
+        // An empty page is an answer too, so it ends the need for the retry panel.
+        firstPageMissing = false
+        hideRetry()
         show(products.orEmpty(), loadMore)
     }
 
@@ -77,6 +96,9 @@
         // Clearing the loading flag first lets a later scroll to the bottom ask again.
         failed()
         UIUitls.showToast(message)
+        // An empty list has nothing to scroll, so a failed first page needs its own way to retry.
+        retryMessage = message
+        showRetry()
     }
 
     override fun onDestroy() {
@@ -100,7 +122,31 @@
 
     override fun productsGals(pruductsGals: List<PruductsGalsModule>?, isFilter: Boolean) {}
 
-    override fun showRetry() {}
+    override fun showRetry() {
+        // Once a page is listed, scrolling asks again and the panel would only cover the products.
+        if (!firstPageMissing) return
+        val panel = retryPanel ?: newRetryPanel().also { retryPanel = it }
+        panel.text = retryMessage
+        panel.visibility = View.VISIBLE
+    }
 
-    override fun hideRetry() {}
+    override fun hideRetry() {
+        retryPanel?.visibility = View.GONE
+    }
+
+    private fun newRetryPanel(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = TextView(this)
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        panel.setOnClickListener { load(0, false) }
+        // Only as large as its content, so the rest of the screen stays usable.
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return panel
+    }
 }
